When saving, sharing or setting a wallpaper fails, the user learns nothing. The progress dialog simply disappears and no message appears. A server error page, a response that is not an image, a missing folder or a gallery that rejects the image all look the same. A server that never answers is worse: the dialog cannot be cancelled and may stay up indefinitely.

Each of the three actions should give up within a bounded time. When one fails, it should say which action failed and give a short, understandable reason.

Today all three actions run the same steps on a pool thread. They open an HttpURLConnection, call connect, decode the input stream with BitmapFactory, and then either write a JPEG or insert the bitmap into MediaStore. Any exception goes to one catch that prints the stack trace and posts progressDialog::dismiss to the main looper. The comment in downloadImage says so outright: the user sees only the dialog closing, with no message. From the user's point of view, a failed download and a successful share look almost the same.

Several distinct problems all end up in that silent catch. If the server answers with an error status such as 404, getInputStream throws and the dialog just closes. If the server answers 200 with something that is not an image, for example an HTML error page, BitmapFactory.decodeStream returns null. The next call, bitmap.compress, then throws a NullPointerException. In setWallpaper, MediaStore.Images.Media.insertImage can return null instead of throwing, and Uri.parse(null) then fails in the same anonymous way. The folder creation also ignores the result of mkdirs, so a missing Download folder only surfaces later as an I/O error from createNewFile.

The hang is the sharpest case. The connection sets no connect or read timeout, so it relies on the platform default, which is probably unbounded. The dialog is deliberately non-cancelable, so a stalled server leaves the user facing a dialog they cannot close. The pool has only three threads, so three stalled jobs would also hold up every later action on any page.

I want every failure path to do two things: close the dialog, and show a toast that names the action and the reason. The three action methods carry three copies of the fetch-and-decode block, and two copies of the compress-and-write block. Adding status checks, null checks and timeouts to each copy would triple the new code and invite drift between the copies. So I am pulling the fetch into one helper, fetchBitmap, and the JPEG write into another, saveJpeg. Each method then calls them with its own folder. The catch blocks call one reporting helper that takes the action's wording.

fetchBitmap sets a connect timeout and a read timeout from two new constants, 15000 ms and 30000 ms. It reads the response code and rejects anything outside 200 to 299. I accept any 2xx rather than only 200 so that a 203, which decodes fine today, keeps working. If the decoded bitmap is null, it throws with a message saying the file is not a readable image. The disconnect stays in a finally block, as before. connect now sits inside that try, which only means a failed connect also disconnects; nothing else changes.

For messages meant for the user I add a small private subclass of IOException, ImageActionException. The reporting helper can then tell a message written for people apart from an internal exception text such as a bare file path. reportFailure maps the remaining cases itself. SocketTimeoutException becomes "The server took too long to respond." UnknownHostException becomes "No internet connection." Any other IOException becomes a generic network-or-storage message, and anything else becomes "Something went wrong." Since the subclass extends IOException, the helpers can declare plain IOException and the existing catch (Exception e) still catches everything.

I considered handling errors only in the catch blocks, by inspecting the exception type there. That cannot distinguish a null bitmap from any other NullPointerException, and it cannot catch the null from insertImage at all until Uri.parse fails somewhere less obvious. The checks have to sit where the null or the status appears, which is another reason for the shared helpers.

saveJpeg keeps the exact behaviour of the current write. It re-encodes as JPEG at quality 100, places the file under external storage plus the given folder, and names it "img" plus currentTimeMillis with a .jpg suffix. It checks that the folder exists or can be created, and throws a message naming the folder if not. I deliberately keep ignoring the result of createNewFile. It returns false when the file already exists, and today that case simply overwrites. Failing there would turn a harmless same-millisecond name clash into an error, so any real write failure still surfaces as an exception from createNewFile or the FileOutputStream. If compress itself returns false, that also gets its own message.

In setWallpaper, the insertImage result goes into a local first. A null becomes an ImageActionException saying the image could not be added to the gallery, and only a non-null string is parsed. The rest of that method, including the ACTION_ATTACH_DATA chooser and the dialog dismissal on success, stays as it is.

reportFailure posts to the main looper, dismisses the dialog and then shows a long toast of the form "what" plus a newline plus "reason". It shows the toast only when the activity is not finishing. That mirrors the isFinishing guard the methods already use before showing the dialog, and avoids toasting over an activity that is going away. The action wording reuses the phrases from the denial toasts: "Unable to download the image.", "Unable to share the image." and "Unable to set wallpaper." The user therefore sees one vocabulary for all failures of an action.

Two examples show the difference. Suppose an image URL returns 404. Today getInputStream throws, the catch prints it, and the dialog vanishes. With the change, fetchBitmap sees status 404 and the user gets "Unable to download the image." followed by "The server answered with error 404." Now suppose the URL returns 200 with an HTML page and the user taps share. Today decodeStream gives null, compress throws a NullPointerException, and again nothing is shown. With the change, the toast reads "Unable to share the image." followed by "The downloaded file is not a readable image."

The success paths do not change. Download still scans the file, waits 1150 ms, dismisses the dialog and toasts "Successfully saved". Share still goes through FileProvider with the same authority and opens the "Select" chooser. The pool size and the permission gate in instantiateItem are untouched. The activity's shutdown call on executorService still compiles and behaves the same, because the field keeps its name and type. Failures in share that are not I/O problems, such as getUriForFile rejecting the path or no activity handling the chooser, land in the generic "Something went wrong." branch rather than staying silent.

Comments that the change makes false need updating. The file header only says the dialog is dismissed on success or failure, so it gains a sentence about the failure toast. The download comments about ignored mkdirs results and a message-less failure go away, and the re-encoding and naming comments move onto the helpers.

A test should pin down the mapping in reportFailure and the checks in fetchBitmap. Against a local server it should cover a 404, a 200 with a text body, and a server that accepts the connection but never writes, which should fail after the read timeout with the "took too long" text. On the storage side, an unwritable parent folder should produce the folder message rather than a generic one. A successful run should still leave exactly one img-prefixed JPEG in the expected folder.

@@ -5,7 +5,9 @@
  * versions it goes straight to the action. Every action shows a non-cancelable progress dialog,
  * then fetches and decodes the image on a shared pool thread. It then saves a JPEG, shares it
  * through a FileProvider, or inserts it into MediaStore for a "Set as" chooser. On success or
- * failure, the dialog is dismissed through the main looper.
+ * failure, the dialog is dismissed through the main looper; a failure also shows a toast naming
+ * the action and a short reason. Downloads give up after a connect or read timeout instead of
+ * leaving the non-cancelable dialog up indefinitely.
  */
 package com.Telsalor.fruit;
 
@@ -43,8 +45,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +71,12 @@
      * queue.
      */
     final ExecutorService executorService = Executors.newFixedThreadPool(3 );
+    /**
+     * Bounds on how long a job waits for the server, so a stalled connection cannot keep the
+     * non-cancelable dialog up or hold a pool thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     public PagerAdapter(WallpaerPagerActivity wallpaerPagerActivity, ArrayList<String> allImageList) {
 
         this.allImageList = allImageList;
@@ -249,32 +260,9 @@
         // Network and file I/O run on a pool thread, off the main thread.
         executorService.execute(() -> {
             try {
-                URL url = new URL(imgurl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // The connection is closed in finally, so it is released even when decoding
-                // throws.
-                connection.connect();
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                } finally {
-                    connection.disconnect();
-                }
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Re-encoded in memory as JPEG at quality 100, whatever format the server sent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                // Files go to the Download folder at the root of external storage, named "img"
-                // plus the current time in milliseconds.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/");
-                String filename = "img" + System.currentTimeMillis() + ".jpg";
-                File file1 = new File(file, filename);
-                // Creates the folder before the file; both return values are ignored, so a real
-                // write failure surfaces as an exception from the stream.
-                file.mkdirs();
-                file1.createNewFile();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file1)) {
-                    fileOutputStream.write(outputStream.toByteArray());
-                }
+                Bitmap bitmap = fetchBitmap(imgurl);
+                // Files go to the Download folder at the root of external storage.
+                File file1 = saveJpeg(bitmap, "/Download/");
 
                 // Asks the media scanner to index the new file so it appears in the gallery.
                 MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(),
@@ -289,11 +277,10 @@
                 }, 1150);
 
             } catch (Exception e) {
-                // Network, decode and file errors all land here; the user sees only the dialog
-                // closing, with no message.
+                // Network, decode and file errors all land here; the dialog closes and the user
+                // is told what went wrong.
                 e.printStackTrace();
-                // The dialog is not cancelable, so close it on failure too
-                new Handler(wallpaerPagerActivity.getMainLooper()).post(progressDialog::dismiss);
+                reportFailure(progressDialog, "Unable to download the image.", e);
             }
         });
     }
@@ -315,26 +302,8 @@
 
         executorService.execute(() -> {
             try {
-                URL url = new URL(imgurl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                } finally {
-                    connection.disconnect();
-                }
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Share/");
-                String filename = "img" + System.currentTimeMillis() + ".jpg";
-                File file1 = new File(file, filename);
-                file.mkdirs();
-
-                file1.createNewFile();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file1)) {
-                    fileOutputStream.write(outputStream.toByteArray());
-                }
+                Bitmap bitmap = fetchBitmap(imgurl);
+                File file1 = saveJpeg(bitmap, "/Pictures/Share/");
                 MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(),
                         new String[]{file1.getAbsolutePath()}, new String[]{"image/jpg"}, null);
 
@@ -361,8 +330,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The dialog is not cancelable, so close it on failure too
-                new Handler(wallpaerPagerActivity.getMainLooper()).post(progressDialog::dismiss);
+                // The dialog is not cancelable, so close it on failure too and say why
+                reportFailure(progressDialog, "Unable to share the image.", e);
 
             }
         });
@@ -385,18 +354,16 @@
 
         executorService.execute(() -> {
             try {
-                URL url = new URL(imgurl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                } finally {
-                    connection.disconnect();
+                Bitmap bitmap = fetchBitmap(imgurl);
+                // insertImage returns null instead of throwing when the gallery refuses the
+                // image, so that case becomes a failure with its own message.
+                String inserted = MediaStore.Images.Media.insertImage(wallpaerPagerActivity.getContentResolver(),
+                        bitmap, "img" + System.currentTimeMillis() + ".jpg", null);
+                if (inserted == null) {
+                    throw new ImageActionException("The image could not be added to the gallery.");
                 }
                 // Uri for the image
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(wallpaerPagerActivity.getContentResolver(),
-                        bitmap, "img" + System.currentTimeMillis() + ".jpg", null));
+                Uri uri = Uri.parse(inserted);
                 // ACTION_ATTACH_DATA asks the user which app should use the image, for example to
                 // set it as the wallpaper.
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -413,11 +380,98 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The dialog is not cancelable, so close it on failure too
-                new Handler(wallpaerPagerActivity.getMainLooper()).post(progressDialog::dismiss);
-
-            }
-        });
+                // The dialog is not cancelable, so close it on failure too and say why
+                reportFailure(progressDialog, "Unable to set wallpaper.", e);
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the URL and decodes it into a bitmap. Slow servers are cut off by the timeouts, and
+     * an error status or a body that is not an image ends in an ImageActionException whose
+     * message is shown to the user.
+     */
+    private Bitmap fetchBitmap(String imgurl) throws IOException {
+        URL url = new URL(imgurl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // The connection is closed in finally, so it is released even when decoding throws.
+        try {
+            connection.connect();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new ImageActionException("The server answered with error " + status + ".");
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            if (bitmap == null) {
+                throw new ImageActionException("The downloaded file is not a readable image.");
+            }
+            return bitmap;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Re-encodes the bitmap in memory as JPEG at quality 100, whatever format the server sent,
+     * and writes it under the given folder of external storage, named "img" plus the current
+     * time in milliseconds. A folder that cannot be created is reported instead of ignored.
+     */
+    private File saveJpeg(Bitmap bitmap, String folder) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new ImageActionException("The image could not be converted to JPEG.");
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder);
+        String filename = "img" + System.currentTimeMillis() + ".jpg";
+        File file1 = new File(file, filename);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            throw new ImageActionException("The folder " + file.getAbsolutePath() + " could not be created.");
+        }
+        // The result is ignored: an existing file of the same name is overwritten, and a real
+        // write failure surfaces as an exception from the stream.
+        file1.createNewFile();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file1)) {
+            fileOutputStream.write(outputStream.toByteArray());
+        }
+        return file1;
+    }
+
+    /**
+     * Closes the non-cancelable dialog on the main thread and tells the user why the action
+     * failed. Messages raised by this adapter are shown as they are; timeouts and unknown hosts
+     * get a plain explanation, and anything else a generic one.
+     */
+    private void reportFailure(ProgressDialog progressDialog, String what, Exception e) {
+        final String reason;
+        if (e instanceof ImageActionException) {
+            reason = e.getMessage();
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "The server took too long to respond.";
+        } else if (e instanceof UnknownHostException) {
+            reason = "No internet connection.";
+        } else if (e instanceof IOException) {
+            reason = "A network or storage error occurred.";
+        } else {
+            reason = "Something went wrong.";
+        }
+        new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
+            progressDialog.dismiss();
+            if (!wallpaerPagerActivity.isFinishing()) {
+                Toast.makeText(wallpaerPagerActivity, what + "\n" + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * A failure whose message is meant for the user rather than the log.
+     */
+    private static class ImageActionException extends IOException {
+        ImageActionException(String message) {
+            super(message);
+        }
     }
 
 }
